The All Songs tests exercise search only as a one-way narrowing: a query is typed and the remaining rows are read. Nothing checks what happens when a query matches no title, when the query is emptied again, or when a second query replaces the first. A filter that stays stuck on its last result, or that narrows the previous result instead of the whole library, would pass today. The search box should also be driven the same way in every test rather than through a toolbar lookup repeated in each one. Cover those search cases.

The test class drives the All Songs tab through its real views. Search appears in three tests. Each one finds the toolbar by `R.id.toolbar`, takes its menu, pulls the `SearchView` out of `R.id.menu_search`, calls `setQuery(..., false)` and then `AppHost.settle()`. Two of them then look the `ListView` up again by id before reading rows. The first test does this with "TRAIN" and asserts "Late Train". `typingASearchKeepsTheQueue` types "LIGHT" only to show that the queue survives a search. `searchResultPlayedLastIsTheOneTheNextStartShows` types "TRAIN" and taps row 0 of the filtered list.

So every search the class performs narrows a full list to a single row. That leaves three behaviours of the filter untested. The first is a query that matches no title: the list should empty instead of keeping whatever it showed before. The second is an emptied query: all four songs should come back in their first order. The third is a second query typed after a first: it should be applied to the whole library, not to the rows the first query left. A filter that kept its last result as the source for the next filter would pass every current test, because no test ever types twice.

One more consequence follows. After the search is cleared, a tap on a row has to resolve against the restored list. If the adapter kept a stale filtered view, tapping index 2 after clearing could play the wrong song or fail outright. The first test shows that tapping index 2 of the unfiltered list plays `Music/Rock/high_noon.mp3` and names "High Noon" in the mini player. The same tap after a "TRAIN" search and then a clear should give exactly that result.

Before writing new cases, I want one way to type a query. The three tests already share the same four steps, and the new cases would repeat them eight more times. I will add a private static `search(MainActivity activity, String query)` helper next to `source`. It fetches the toolbar menu, types the query without submitting it, settles, and returns the `ListView` looked up again by id. Returning the list matches what the first and third tests do by hand: the first test's comment says the list is looked up again after the search before its rows are read. The helper keeps that rule in one place, and the comment moves into the helper with it.

I considered a smaller helper that only types the query and returns nothing, leaving the lookup to each caller. That keeps the repeated `findViewById(R.id.listViewMusic)` in every test, and a caller could easily read rows from a `ListView` reference taken before the search. Returning the list removes that mistake. I also considered typing through `onQueryTextChange` on a listener pulled from the view. That would skip the real `SearchView`, which is the thing under test, so I keep `setQuery(query, false)`. False still means typing without submitting, as the existing comment says.

Moving the existing tests onto the helper must not loosen anything. In the first test, "TRAIN" still yields `list` for the following `assertEquals("Late Train", titles(list))` and for the row menu steps, and the upper-case comment stays. In `searchResultPlayedLastIsTheOneTheNextStartShows`, `ListView list = search(activity, "TRAIN")` gives the same filtered list that row 0 is tapped on. In `typingASearchKeepsTheQueue`, the comment already claims that the search left only First Light shown, but nothing checks it. I will make that an assertion, `assertEquals("First Light", titles(search(activity, "LIGHT")))`. This sharpens the test: if "LIGHT" did not narrow the list, the later claim that the queue ignores the visible rows would prove nothing.

After this, `Toolbar`, `SearchView` and `Menu` are still imported and used. The first two are used in the helper, and `Menu` is still used for the row popups and the playlist menu. No import changes.

Now the new cases. `searchMatchingNoTitleShowsNoRows` types a query that no title contains, "NOTHING LIKE THIS". It asserts that the adapter count is 0 and that `titles` gives "", which is what its loop yields when the count is zero. It then clears the query and expects the full "Blue Hour,First Light,High Noon,Late Train" back. Today, with none of this tested, an empty result that stuck, or a filter that refused to go empty, would both go unnoticed.

`clearingTheSearchShowsEveryRowAgain` types "TRAIN", asserts "Late Train", then types "" and asserts the four titles in alphabetical order, the same string the first test checks right after start. That is the plainest example. Under the present tests, "TRAIN" gives "Late Train" and nothing follows. Under the new case, "TRAIN" then "" must give "Blue Hour,First Light,High Noon,Late Train".

`aSecondQueryFiltersTheWholeLibrary` types "TRAIN", then "LIGHT" directly, with no clear in between, and asserts "First Light". If the filter worked on its last result, the second query would search only within "Late Train" and the list would be empty, so "First Light" is only reachable if the whole library is searched again. I chose these two queries because the existing tests already establish that "TRAIN", typed alone, matches exactly that single title, and "LIGHT" will be asserted the same way in `typingASearchKeepsTheQueue`. That keeps the expectation free of any assumption about prefix versus substring matching.

`rowTappedAfterClearingTheSearchPlaysTheRestoredRow` types "TRAIN" and then "", and calls the existing `playHighNoon(activity)`. That helper taps index 2, runs the started service, marks the list service running, settles and asserts the high_noon data source. The test then also asserts that `textNowPlaying` reads "High Noon". Reusing `playHighNoon` keeps the tap and service steps identical to the other tests, so a failure points at the restored list and not at a different way of starting playback.

All the new tests start from `AppHost.prepare(AppHost.SONGS)` and `AppHost.startHome().get()`, as their neighbours do, so each begins from the same four-song library. None of them touches shuffle or saved preferences, so no cleanup is needed. The rendered titles come from the same `titles` helper, which builds each row fresh from the adapter, so the checks read what the adapter currently serves rather than a cached view.

The header comment lists the areas the class covers and the shared steps. Both would be out of date, so I will add the no-match and clearing cases to the coverage sentence and put `search` among the shared steps. The note that `finishSong` needs `playHighNoon` first still holds and stays. No production code, setting or stored value is involved. Only the test file changes, and every existing assertion stays as strict as it was, or becomes stricter in the "LIGHT" case.

@@ -1,11 +1,11 @@
 /*
  * Covers the All Songs tab on the home screen: listing, playing a tapped row through SongService,
- * case-insensitive search, the row menu's share, details and add-to-playlist actions, deletion,
- * restoring a saved place and ending worker threads on close. Each test prepares songs through
- * AppHost, starts home, then drives views and asserts on the rendered row titles, the static
- * SongService.mediaPlayer and the started intents. titles, openRowMenu, playHighNoon, finishSong
- * and source are the shared steps; finishSong needs a loaded player, so playHighNoon runs before
- * it.
+ * case-insensitive search, a search that matches nothing, a second query and clearing a search,
+ * the row menu's share, details and add-to-playlist actions, deletion, restoring a saved place and
+ * ending worker threads on close. Each test prepares songs through AppHost, starts home, then
+ * drives views and asserts on the rendered row titles, the static SongService.mediaPlayer and the
+ * started intents. titles, openRowMenu, search, playHighNoon, finishSong and source are the shared
+ * steps; finishSong needs a loaded player, so playHighNoon runs before it.
  */
 package com.music.player.musicplayerdownload;
 
@@ -68,14 +68,9 @@
         assertEquals("High Noon", ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
 
         // search narrows the list to the matching titles
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // An upper-case query still finds Late Train, so matching ignores case; false types the
-        // query without submitting it.
-        search.setQuery("TRAIN", false);
-        AppHost.settle();
-        // The list is looked up again by id after the search before its rows are read.
-        list = (ListView) activity.findViewById(R.id.listViewMusic);
+        // An upper-case query still finds Late Train, so matching ignores case; search types the
+        // query without submitting it and hands back the list looked up again.
+        list = search(activity, "TRAIN");
         assertEquals("Late Train", titles(list));
 
         // the row menu: share sends the file, details shows it, add to playlist offers to create one
@@ -134,9 +129,7 @@
         MainActivity activity = AppHost.startHome().get();
         // Playing High Noon, index 2 of the full list, sets the queue before the search.
         playHighNoon(activity);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("LIGHT", false);
-        AppHost.settle();
+        assertEquals("First Light", titles(search(activity, "LIGHT")));
         // After High Noon the next song is Late Train, index 3 of the full list, although the
         // search left only First Light shown.
         finishSong();
@@ -147,10 +140,7 @@
     public void searchResultPlayedLastIsTheOneTheNextStartShows() throws Exception {
         AppHost.prepare(AppHost.SONGS);
         MainActivity activity = AppHost.startHome().get();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("TRAIN", false);
-        AppHost.settle();
-        ListView list = (ListView) activity.findViewById(R.id.listViewMusic);
+        ListView list = search(activity, "TRAIN");
         // Row 0 of the filtered list is Late Train; the service is not run, so only the tap itself
         // is saved.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -160,6 +150,48 @@
         // place.
         activity = AppHost.startHome().get();
         assertEquals("Late Train", ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingNoTitleShowsNoRows() throws Exception {
+        AppHost.prepare(AppHost.SONGS);
+        MainActivity activity = AppHost.startHome().get();
+        // No title holds this text, so the list empties rather than keeping the rows it showed.
+        ListView list = search(activity, "NOTHING LIKE THIS");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", titles(list));
+        // Clearing the query after an empty result brings the whole library back.
+        assertEquals("Blue Hour,First Light,High Noon,Late Train", titles(search(activity, "")));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRowAgain() throws Exception {
+        AppHost.prepare(AppHost.SONGS);
+        MainActivity activity = AppHost.startHome().get();
+        assertEquals("Late Train", titles(search(activity, "TRAIN")));
+        // An empty query is no filter at all: the four songs come back in their first order.
+        assertEquals("Blue Hour,First Light,High Noon,Late Train", titles(search(activity, "")));
+    }
+
+    @Test
+    public void aSecondQueryFiltersTheWholeLibrary() throws Exception {
+        AppHost.prepare(AppHost.SONGS);
+        MainActivity activity = AppHost.startHome().get();
+        assertEquals("Late Train", titles(search(activity, "TRAIN")));
+        // Typed straight over the first query; filtering only the Late Train row would leave
+        // nothing, so First Light shows only if all songs are searched again.
+        assertEquals("First Light", titles(search(activity, "LIGHT")));
+    }
+
+    @Test
+    public void rowTappedAfterClearingTheSearchPlaysTheRestoredRow() throws Exception {
+        AppHost.prepare(AppHost.SONGS);
+        MainActivity activity = AppHost.startHome().get();
+        search(activity, "TRAIN");
+        search(activity, "");
+        // Index 2 of the restored list is High Noon again, not a row left over from the filter.
+        playHighNoon(activity);
+        assertEquals("High Noon", ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
     }
 
     @Test
@@ -200,6 +232,15 @@
 
     private static DataSource source(String path) {
         return DataSource.toDataSource(new File(Environment.getExternalStorageDirectory(), path).getPath());
+    }
+
+    /** Types a query into the toolbar's search box without submitting it and lets the list update. */
+    private static ListView search(MainActivity activity, String query) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+        AppHost.settle();
+        // The list is looked up again by id after the search before its rows are read.
+        return (ListView) activity.findViewById(R.id.listViewMusic);
     }
 
     @Test
